Request ids are counted with a hand-made lock around a plain static number, and that lock does not cover the check that decides whether a request still needs an id. Two threads asking the same new request can therefore get different answers. The counter can also, rarely, start at zero, the value that means "no id yet", and then the first request changes its id on the next call. Please manage ids in a clearer, standard way, so that an assigned id is never zero and never changes. The agent tracks pending requests by id. The serialized form must stay as it is.

The id of a request is created lazily. getRequestId looks at the requestId field, and if it is 0 it enters a block synchronized on the static lock object and takes the next value of the static nextRequestId. The comment on the lock says it protects against several threads creating a request id at the same time, and for the shared counter that is true: no two passes through the block yield the same number.

What the lock does not cover is the test that comes before it. The comparison with 0 happens outside the block and is not repeated inside. If threads A and B both ask a fresh request for its id, both can see 0, and both then go through the block one after the other. Say the counter stands at 21474836480. A stores and returns 21474836480, then B stores 21474836481 over it. A holds an id that the request no longer has. The final read of the field is also unsynchronized, and the field is a plain long, so nothing guarantees what a thread arriving later sees.

There is a second, much rarer hole in the same idiom. The counter starts from a random int shifted into the upper half and masked with 0x7FFFFFFF00000000. If the int is 0, or Integer.MIN_VALUE, whose only set bit falls on the masked sign, the start value is 0. The first request then gets 0 as its id, which is also the marker for not having one. Its first call returns 0 and its second returns 1. With any other int, for example 5, the start is 21474836480 and the problem does not arise.

A shifting id matters because AgentImpl uses request.getRequestId() as the key both when it puts a holder into its map and when it removes it. If those two calls disagree, the remove misses and the holder stays behind. In practice ManagedConnectionImpl asks for the id right after it fills in the request, so the race is probably hard to hit there, but the class should not depend on callers being that tidy.

The standard library already has the right tool. An AtomicLong as the shared counter makes getAndIncrement do what the lock and the post-increment do together, and the separate lock object goes away. That alone would be tidier but would keep the unguarded check, so I also make the per-request field an AtomicLong that starts at a named unassigned value. getRequestId then reads it, and if it is unassigned, tries a compareAndSet with a fresh number and reads the field again. Whichever thread wins sets the id, and everybody returns what the winner set.

The obvious alternative is to keep the lock and repeat the check inside it. That closes the race, but the first read outside would still need a volatile field to be sound, and the result is double-checked locking, which is harder to read than what it replaces. Assigning the id in the constructor would be simpler still, but the same public constructor runs when a request is deserialized, so every incoming request would use up a number only to have it overwritten. I prefer to keep the assignment lazy.

For the zero start I move the calculation into a small method with a named mask, and add one to the result. The random part and the mask stay as they are, and only the lower half now begins at 1. For a random int of 0 the first id becomes 1 and stays 1 on each call. For 5 it becomes 21474836481 instead of 21474836480. Since the upper half is random anyway, no caller can sensibly rely on the exact first number.

Replaying the race with the int 5: A and B both read the unassigned value, A draws 21474836481 and B draws 21474836482. If A's compareAndSet succeeds, B's fails, and both return 21474836481. The number B drew is simply never used. Gaps in the sequence are harmless, because ids need to be unique and not consecutive, and the present code can skip a number in the same situation.

The serialized form does not move. The class is Externalizable with a fixed serialVersionUID, so the type of a private field is not part of the stream. readExternal still reads one long first and now hands it to the field's set method, and writeExternal still writes the long from getRequestId, which gives a request an id if nobody has asked for it before. A peer running the present class can exchange requests with the new one in both directions.

A test should pin down that repeated calls on one request return the same nonzero id, that two requests get different ids, and that many threads released together on one fresh request all receive a single value. A round trip through object streams should keep the id, including for a request that was never asked for it before being written. The zero start depends on the random source, so it is better checked by reading the calculation than by waiting for it to occur.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This is the object used to communicate a request to a Handler. 
@@ -12,12 +13,15 @@
 public final class Request implements Externalizable
 {
     private static final long serialVersionUID = 1L;
-    /* The next request id (a unique incrementing id), starting from a random value in the upper 32 bits*/
-    private static long nextRequestId = (((long) (new SecureRandom()).nextInt()) << 32) & 0x7FFFFFFF00000000l;
-    /* Just a lock to protect against multiple threads trying to create a request id at the same time*/
-    private static Object lock = new Object();
+    /* The value of a request id that has not been assigned yet */
+    private static final long UNASSIGNED_ID = 0L;
+    /* Selects the upper 32 bits of a request id without the sign bit, so that the ids start out positive */
+    private static final long START_ID_MASK = 0x7FFFFFFF00000000L;
+    /* The next request id (a unique incrementing id), shared by all threads */
+    private static final AtomicLong nextRequestId = new AtomicLong(createStartId());
 
-    private long requestId;
+    /* Set once, either by the first call that asks for the id or when the request is read from a stream */
+    private final AtomicLong requestId = new AtomicLong(UNASSIGNED_ID);
     private String handlerId;
     private Object data;
     
@@ -30,18 +34,31 @@
     }
     
     /**
+     * Returns the id of this request. The id is assigned the first time it is asked for.
+     * Every later call returns the same id, no matter which thread makes it.
      * @return the requestId
      */
     public long getRequestId()
     {
-        if (requestId == 0)
+        long id = requestId.get();
+        if (id == UNASSIGNED_ID)
         {
-            synchronized (lock)
-            {
-                requestId = nextRequestId++;
-            }
+            /* Only one thread gets to set the id, all others return the one it has set */
+            requestId.compareAndSet(UNASSIGNED_ID, nextRequestId.getAndIncrement());
+            id = requestId.get();
         }
-        return requestId;
+        return id;
+    }
+
+    /**
+     * Creates the id that the counting starts from. It has a random value in the upper 32 bits
+     * and one in the lower 32 bits, so that it can never be the unassigned id.
+     * @return the first request id to hand out
+     */
+    private static long createStartId()
+    {
+        long random = new SecureRandom().nextInt();
+        return ((random << 32) & START_ID_MASK) + 1;
     }
     
     /**
@@ -81,7 +98,8 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        requestId = in.readLong();
+        /* Take over the id that the sender has assigned */
+        requestId.set(in.readLong());
         handlerId = in.readUTF();
         try
         {
@@ -99,6 +117,7 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        /* Use the getter, it assigns an id if nobody has asked for it yet */
         out.writeLong(getRequestId());
         out.writeUTF(getHandlerId());
         out.writeObject(getData());
